Changing the weather makes every cloud already on screen snap to a new look in a single frame: the bitmap, mirroring, alpha and speed all jump at once. The cloud also keeps the old bitmap's width and height until it next respawns, so it is scaled and mirrored about the wrong centre in the meantime. Clouds should instead fade out, take on their new look and proper size while invisible, and fade back in, with the drift speed easing smoothly to its new value. A respawn should still apply a fresh look immediately.

Today setWeatherCondition does everything at once. It stores the condition, then a switch assigns cloudIndex, speed and flip and calls paint.setAlpha, and finally some random extra is added to speed. The next draw shows the new bitmap at the new alpha and moves it at the new speed. On a live wallpaper that is a visible pop across every cloud on the screen.

There is a second, quieter problem. width and height are only refreshed inside resetPosition, after the position has been computed. When setWeatherCondition is called on its own, which is what happens when the weather changes mid-flight, cloudIndex points at a new bitmap while width and height still describe the old one. update scales the matrix about getCenterX() and getCenterY(), and those probably derive from width and height. So the new bitmap is scaled or mirrored about a pivot that belongs to the previous bitmap. The off-screen test `left + width < 0` also uses the stale width until the cloud respawns.

What I want is a two-phase transition. First the cloud fades its current bitmap out to zero. At the moment it is fully transparent, it swaps to the new bitmap, flip and alpha, and takes the new bitmap's width and height. Then it fades back in to the new alpha. Swapping while invisible hides the bitmap change and the change of pivot at the same moment, and it fixes the stale size because the size now changes exactly when the bitmap does.

The alternative the code suggests is a cross-fade: draw both bitmaps at once with complementary alphas. I am rejecting it. The two bitmaps have different sizes, so the old one would need its own pivot, its own matrix and its own Paint. That pivot depends on how getCenterX is derived, which lives outside this class. Fading out and then in needs only the one matrix and paint that update already maintains. It costs a brief dip in coverage, which is the gentler look for clouds anyway.

To do this, the random roll has to be separated from showing the result. I am moving the existing switch into a private rollAppearance. It writes into pending fields instead of the live ones: pendingIndex, pendingFlip, pendingAlpha and pendingSpeed. It keeps the same order of calls on gen, so the sequence of random numbers per condition is unchanged. The "unlisted condition keeps the previous settings" rule still holds, because the pending fields simply carry their last rolled values. The speed quirk also survives: the random extra is added to pendingSpeed even for an unlisted condition, just as it is added to speed today. A new field, currentAlpha, remembers the full alpha of the look being shown, because the paint's alpha is now scaled by the fade level and can no longer be read back as the target.

The public setWeatherCondition keeps its signature and still stores the condition. It then rolls the pending appearance, computes speedStep as the gap between pendingSpeed and speed divided by two fade phases, and starts or retargets the fade. There are three cases. With no fade running, it starts FADE_OUT at progress 0. During FADE_OUT it just keeps going, and the swap picks up whichever appearance was rolled last. During FADE_IN, the cloud is partway up to an alpha of currentAlpha times progress. Jumping to a fresh fade-out from full opacity would flash, so I switch to FADE_OUT with progress set to one minus the old progress. The alpha, currentAlpha times (1 − (1 − p)), equals the level it was already at, so there is no jump.

Speed is eased separately, at a constant rate: speedStep times drawDelay per update, clamped so it lands exactly on pendingSpeed. I considered deriving the speed from the fade progress instead. That breaks when a fade is retargeted from FADE_IN, because progress jumps and the speed would jump with it. A rate fixed when setWeatherCondition is called is continuous in every case. It reaches the target after two fade phases' worth of drawDelay when the phases run uninterrupted.

The per-frame work lives in updateTransition. update calls it right after super.update and before the drift, so the drift already uses the eased speed. It returns early when there is no fade and speed already equals pendingSpeed, which keeps the idle cost to two comparisons. Progress advances by drawDelay / FADE_TIME, measured in the same drawDelay units that drive the drift. When FADE_OUT reaches 1, it calls showPending, refreshes width and height from the new bitmap behind the same null check resetPosition uses, and starts FADE_IN at 0. When FADE_IN reaches 1, the state becomes FADE_NONE with progress held at 1, so the final alpha written is exactly currentAlpha. drawDelay's type comes from Sprite and is probably numeric but not necessarily float. I therefore use compound assignment for fadeProgress and an explicit float cast for the speed step, as the existing `left -=` line effectively does.

resetPosition must not fade. A respawning cloud is off screen at the right edge, and on the initial placement nothing has been drawn yet. It now calls rollAppearance followed by applyAppearance, which shows the pending look immediately: speed is set, speedStep is cleared, the fade state is reset to FADE_NONE, and the paint gets currentAlpha. The existing width and height refresh after positioning stays where it is, with the same ordering its comment documents. If a cloud drifts off the left edge during a fade, resetPosition(false) ends that fade cleanly and the cloud respawns with a fresh look for the new condition, which is the right outcome.

The constructor has to seed the new state consistently with the existing defaults. That means FADE_NONE, currentAlpha and pendingAlpha of 255 (a new Paint's alpha), pendingIndex 0 and pendingFlip false, and pendingSpeed equal to speed. With those values the early return in updateTransition holds from the first frame, and a cloud that is never given a condition behaves exactly as before.

Here is an example, supposing drawDelay is 1 per frame and FADE_TIME is 60. A layer-3 cloud shows the PARTLY_CLOUDY bitmap 2 at alpha 200 and speed 2.5, and setWeatherCondition(CLOUDY) rolls alpha 150 and speed 2.25. Today the next frame shows bitmap 4 at alpha 150, moving at 2.25, still with bitmap 2's width and height. With the new lines, speedStep is 0.25 / 120. After 30 frames the paint alpha is (int)(200 × 0.5) = 100, the speed is 2.4375, and bitmap 2 is still shown. At frame 60 the alpha reaches 0, the cloud swaps to bitmap 4, flip and size change together, and alpha 150 becomes the target. At frame 90 the alpha is 75. At frame 120 it is 150 and the speed is 2.25.

A second example shows a retarget. Partway through FADE_IN at progress 0.4, the alpha is (int)(150 × 0.4) = 60. A call to setWeatherCondition(RAIN) turns this into FADE_OUT at progress 0.6, where the alpha is (int)(150 × (1 − 0.6)) = 60. That is the same level, and from there it falls toward 0 before showing the rain look.

Callers keep compiling, since the public signatures are unchanged. Behaviour does change, as intended: a test that calls setWeatherCondition and draws immediately now sees the old bitmap at nearly its old alpha. I am updating the class header and the setWeatherCondition javadoc so they describe the fade. The comment in resetPosition now says the look applies at once. Tests should pin several things down. Alpha should fall monotonically to 0 with cloudIndex unchanged during FADE_OUT. At the swap, cloudIndex, width and height should match the new bitmap. After two full phases, the alpha should equal the rolled alpha and the speed the rolled speed. A retarget during FADE_IN should not change the paint's alpha on that frame. Finally, resetPosition should still apply the rolled alpha and bitmap immediately with no fade left running.

@@ -3,7 +3,9 @@
  * once it has fully left the screen. Its layer sets a scale that shrinks the cloud, slows its
  * drift and damps its response to the scroll offset, which gives a depth effect. The weather
  * condition picks the bitmap, base speed, mirroring and alpha, and these are re-rolled on every
- * reset. resetPosition must be called after construction to place the cloud.
+ * reset. A condition change fades the cloud out, swaps in its new look and size while it is
+ * invisible, and fades it back in while its speed eases to the new value. resetPosition must be
+ * called after construction to place the cloud.
  */
 package com.elvodex.livewallpaper.liveweather.lite;
 
@@ -26,11 +28,26 @@
 	int condition;	// current weather condition
 	boolean flip;
 	
+	// weather transition state
+	int fadeState;	// FADE_NONE, FADE_OUT or FADE_IN
+	float fadeProgress;	// 0 to 1 within the current fade phase
+	int currentAlpha;	// full alpha of the appearance being shown
+	int pendingIndex;	// appearance rolled for the current condition
+	boolean pendingFlip;
+	int pendingAlpha;
+	float pendingSpeed;
+	float speedStep;	// speed change per unit of drawDelay during a transition
+	
 	// final constants
 	final static float SPEED_VERY_FAST = 4.0f;
 	final static float SPEED_FAST = 2.75f;
 	final static float SPEED_MED = 1.75f;
 	final static float SPEED_SLOW = 1.0f;
+	
+	final static int FADE_NONE = 0;
+	final static int FADE_OUT = 1;
+	final static int FADE_IN = 2;
+	final static float FADE_TIME = 60.0f;	// units of drawDelay per fade phase
 	
 	
 	public Cloud(Context context, ResourceManager rm, Random gen, int layer) {
@@ -42,6 +59,14 @@
 		cloudIndex = 0;
 		condition = 0;
 		flip = false;
+		fadeState = FADE_NONE;
+		fadeProgress = 0.0f;
+		currentAlpha = 255;
+		pendingIndex = 0;
+		pendingFlip = false;
+		pendingAlpha = 255;
+		pendingSpeed = speed;
+		speedStep = 0.0f;
 		// Uses the first bitmap's size until resetPosition reads the size of the chosen bitmap.
 		width = rm.cloudBitmaps[0].getWidth();
 		height = rm.cloudBitmaps[0].getHeight();
@@ -61,6 +86,7 @@
 		// The scroll offset is scaled by the layer, and drift is speed × drawDelay × scale; for
 		// example, a layer 1 cloud with speed 2.5 moves 1.25 px per unit of drawDelay.
 		super.update(xOffset * scale);
+		updateTransition();
 		left -= (speed * drawDelay * scale);
 		if (left + width < 0) 
 		{
@@ -87,8 +113,10 @@
 	
 	public void resetPosition(boolean initial) {
 		// Re-rolls the bitmap, speed, flip and alpha for the current condition, so each respawn
-		// looks different.
-		setWeatherCondition(condition);
+		// looks different. They apply at once and end any fade in progress, as the cloud is
+		// being placed afresh.
+		rollAppearance(condition);
+		applyAppearance();
 		if (rm.backgroundBitmap != null) {
 			
 			if (initial) {
@@ -138,69 +166,152 @@
 	/**
 	 * Bitmap indices reach 4, so cloudBitmaps needs at least five entries. Alpha ranges from
 	 * 130–179 (cloudy) to 180–229 (rain, partly cloudy), or 255, and an unlisted condition keeps
-	 * the previous settings.
+	 * the previous settings. The new look does not appear at once: the cloud fades out, takes the
+	 * new bitmap, size, flip and alpha, then fades back in, while its speed eases to the new value
+	 * over both phases. A call during a fade retargets it without a jump in alpha or speed.
 	 */
 	public void setWeatherCondition(int condition) {
 		this.condition = condition;
+		rollAppearance(condition);
+		speedStep = Math.abs(pendingSpeed - speed) / (2.0f * FADE_TIME);
+		if (fadeState == FADE_IN) {
+			// continue fading out from the current alpha level instead of from full alpha
+			fadeProgress = 1.0f - fadeProgress;
+			fadeState = FADE_OUT;
+		}
+		else if (fadeState == FADE_NONE) {
+			fadeProgress = 0.0f;
+			fadeState = FADE_OUT;
+		}
+	}
+	
+	
+	/**
+	 * Picks the bitmap, speed, flip and alpha for a condition without showing them yet.
+	 */
+	private void rollAppearance(int condition) {
 		switch (condition) {
 		case WeatherScene.CLEAR:
-			this.cloudIndex = gen.nextInt(2);
-			this.speed = SPEED_SLOW;
-			this.flip = false;
-			paint.setAlpha(255);
+			this.pendingIndex = gen.nextInt(2);
+			this.pendingSpeed = SPEED_SLOW;
+			this.pendingFlip = false;
+			this.pendingAlpha = 255;
 			break;
 		case WeatherScene.WINDY:
-			this.cloudIndex = gen.nextInt(2);
-			this.speed = SPEED_VERY_FAST;
-			this.flip = false;
-			paint.setAlpha(200);
+			this.pendingIndex = gen.nextInt(2);
+			this.pendingSpeed = SPEED_VERY_FAST;
+			this.pendingFlip = false;
+			this.pendingAlpha = 200;
 			break;
 		
 		case WeatherScene.PARTLY_CLOUDY:
-			this.cloudIndex = 2;
-			this.speed = SPEED_MED;
-			this.flip = gen.nextBoolean();
-			paint.setAlpha(gen.nextInt(50)+180);
+			this.pendingIndex = 2;
+			this.pendingSpeed = SPEED_MED;
+			this.pendingFlip = gen.nextBoolean();
+			this.pendingAlpha = gen.nextInt(50)+180;
 			break;
 		case WeatherScene.CLOUDY:
-			this.cloudIndex = 4;
-			this.speed = SPEED_MED;
-			this.flip = gen.nextBoolean();
-			paint.setAlpha(gen.nextInt(50)+130);
+			this.pendingIndex = 4;
+			this.pendingSpeed = SPEED_MED;
+			this.pendingFlip = gen.nextBoolean();
+			this.pendingAlpha = gen.nextInt(50)+130;
 			break;
 		case WeatherScene.RAIN:
-			this.cloudIndex = 4;
-			this.speed = SPEED_MED;
-			this.flip = gen.nextBoolean();
-			paint.setAlpha(gen.nextInt(50)+180);
+			this.pendingIndex = 4;
+			this.pendingSpeed = SPEED_MED;
+			this.pendingFlip = gen.nextBoolean();
+			this.pendingAlpha = gen.nextInt(50)+180;
 			break;
 		case WeatherScene.HEAVY_RAIN:
-			this.cloudIndex = 4;
-			this.speed = SPEED_FAST;
-			this.flip = gen.nextBoolean();
-			paint.setAlpha(gen.nextInt(50)+180);
+			this.pendingIndex = 4;
+			this.pendingSpeed = SPEED_FAST;
+			this.pendingFlip = gen.nextBoolean();
+			this.pendingAlpha = gen.nextInt(50)+180;
 			break;
 		case WeatherScene.THUNDERSTORM:
-			this.cloudIndex = 4;
-			this.speed = SPEED_MED;
-			this.flip = gen.nextBoolean();
-			paint.setAlpha(gen.nextInt(50)+180);
+			this.pendingIndex = 4;
+			this.pendingSpeed = SPEED_MED;
+			this.pendingFlip = gen.nextBoolean();
+			this.pendingAlpha = gen.nextInt(50)+180;
 			break;
 		case WeatherScene.SNOW:
-			this.cloudIndex = 3;
-			this.speed = SPEED_MED;
-			this.flip = gen.nextBoolean();
-			paint.setAlpha(255);
+			this.pendingIndex = 3;
+			this.pendingSpeed = SPEED_MED;
+			this.pendingFlip = gen.nextBoolean();
+			this.pendingAlpha = 255;
 			break;
 		case WeatherScene.HEAVY_SNOW:
-			this.cloudIndex = 3;
-			this.speed = SPEED_FAST;
-			this.flip = gen.nextBoolean();
-			paint.setAlpha(255);
+			this.pendingIndex = 3;
+			this.pendingSpeed = SPEED_FAST;
+			this.pendingFlip = gen.nextBoolean();
+			this.pendingAlpha = 255;
 			break;
 		}
 		
 		// add some additional randomness to the speed
-		speed += (gen.nextFloat() * 1.5f);
+		pendingSpeed += (gen.nextFloat() * 1.5f);
+	}
+	
+	
+	/**
+	 * Shows the rolled appearance straight away and ends any fade in progress.
+	 */
+	private void applyAppearance() {
+		showPending();
+		speed = pendingSpeed;
+		speedStep = 0.0f;
+		fadeState = FADE_NONE;
+		fadeProgress = 0.0f;
+		paint.setAlpha(currentAlpha);
+	}
+	
+	
+	private void showPending() {
+		cloudIndex = pendingIndex;
+		flip = pendingFlip;
+		currentAlpha = pendingAlpha;
+	}
+	
+	
+	/**
+	 * Advances a weather transition by one update: eases the speed at a constant rate, fades the
+	 * old look out, swaps in the new bitmap and its size while invisible, then fades it in.
+	 */
+	private void updateTransition() {
+		if (fadeState == FADE_NONE && speed == pendingSpeed) {
+			return;
+		}
+		
+		float step = (float) (speedStep * drawDelay);
+		if (Math.abs(pendingSpeed - speed) <= step) {
+			speed = pendingSpeed;
+		}
+		else if (speed < pendingSpeed) {
+			speed += step;
+		}
+		else {
+			speed -= step;
+		}
+		
+		if (fadeState == FADE_NONE) {
+			return;
+		}
+		fadeProgress += drawDelay / FADE_TIME;
+		if (fadeState == FADE_OUT && fadeProgress >= 1.0f) {
+			// fully transparent: swap to the new bitmap and its size
+			showPending();
+			if (rm.cloudBitmaps[cloudIndex] != null) {
+				width = rm.cloudBitmaps[cloudIndex].getWidth();
+				height = rm.cloudBitmaps[cloudIndex].getHeight();
+			}
+			fadeProgress = 0.0f;
+			fadeState = FADE_IN;
+		}
+		else if (fadeState == FADE_IN && fadeProgress >= 1.0f) {
+			fadeProgress = 1.0f;
+			fadeState = FADE_NONE;
+		}
+		float level = (fadeState == FADE_OUT) ? 1.0f - fadeProgress : fadeProgress;
+		paint.setAlpha((int) (currentAlpha * level));
 	}
 }
